Letting go of the social player after a drag to dismiss looks broken. Whichever way the release goes, the player jumps to its resting place in one step: a short drag snaps back, and a drag that closes the player first throws it back up under the finger. The release should carry on from where the finger left it. A short drag should glide back and be catchable by a new downward drag on the way. A closing one should glide off the bottom, and only then ask for the exit, once, with no new drag starting meanwhile.

Both outcomes of a release end in the same place today. onDragEnd sets the host's translation to 0.0f and clears active, and dismiss calls onDragEnd before it posts the OrientationExitEvent. So the position the finger has built up is thrown away in a single assignment, and nothing in between is ever drawn. For the short drag that is a snap. For the closing drag it is worse, because the player goes back to the top of its travel just as the user has pushed it away.

Take a host 1600 pixels high, where a quarter is 400. A release at 600 now sets the translation to 0 and posts the exit event in the same call. With the new code the translation runs from 600 to 1600 over 200 milliseconds, then returns to 0, and the event goes out right after. A release at 300 now gives 0 at once. With the new code it gives a run from 300 down to 0 over the same 200 milliseconds, and no event.

I keep the order inside the closing step as it is: translation to 0 first, then the event. Whoever handles the exit then finds the host at rest, as it does now. Both happen in the same animation callback, so if the exit is handled directly there should be no frame where the player shows up again. If something decides to keep the player open, it is back in its place and not parked below the screen.

The obvious short route is the host's own animate() with an end action. I decide against it because that animator belongs to the view and any other code may use or cancel it. A cancel from elsewhere would drop the end action, the closing state would never clear, and drag to dismiss would be dead from then on. An ObjectAnimator held by this class can only be stopped here, and it needs nothing from the host beyond the translation property that onDragEnd already sets.

Owning the animator means handling its end callback with care, because cancelling an animator also reports an end. stopSlide therefore clears the field before it cancels, and the listener only acts when the animation that ended is still the current one. A cancelled slide back can then never be mistaken for a finished one. The closing flag is set before the slide starts, so even an end that arrives very early, for instance with system animations turned off, still takes the closing branch.

Catching the player mid-glide belongs in shouldIntercept. When a downward drag is accepted, the slide back is stopped and the translation stays where it is, say at 120. The drag itself probably moves the host relative to its current translation, so the finger picks it up from there; that is worth confirming. A closing slide is different: the decision is made, so shouldIntercept turns new drags away until it ends. Without that, a drag could stop the animation and swallow the exit.

The other risk is the sequence of calls from the gesture code. It may well call onDragEnd after a release has already been handled; I have to assume so, since today that is harmless. If onDragEnd always started a slide to 0, it would turn a closing slide around and the player would never close. So it leaves any slide under way alone, and it also does nothing when the host is already at 0. Likewise dismiss returns early when closing is set, so the event is posted once per dismissal. active still goes false at the moment of release in both cases.

Two things change for the surroundings. The exit event arrives about 200 milliseconds later than it does now, and after onDragEnd the translation is no longer 0 on return. SocialPlayerController adds and removes the scroll listener on the delegate's target, and that contract is untouched. What still has to be checked is whether the host can be torn down during those 200 milliseconds, and whether a late exit event is harmless then; I expect it is, since the event asks for the very thing that is happening.

A test should pin down the end states more than the motion. A release at 300 of 1600 ends at 0 with no event. A release at 600 posts exactly one event, only after the slide has ended, with the translation at 0. An onDragEnd in the middle of the closing slide must not prevent that event, and shouldIntercept must answer false until it is out. A downward drag accepted during the slide back must leave the translation where it was caught.

@@ -1,5 +1,8 @@
 package app.video;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -8,10 +11,12 @@
 
 /**
  * Drag to dismiss: while the sheet is hidden and the social player's list is at rest, a downward
- * drag moves the player down with the finger, and a release past a quarter of its height closes
- * the player. It follows the list's scrolling to know when it is at rest.
+ * drag moves the player down with the finger, and a release past a quarter of its height slides
+ * the player off the bottom and closes it. A shorter drag slides it back into place, and a new
+ * drag can catch it on the way. It follows the list's scrolling to know when it is at rest.
  */
 public class NestedScrollDelegate extends SocialPlayerController implements DragListener {
+    private static final long SLIDE_DURATION_MS = 200L;
     public final PlayerRecyclerView target;
     public final SocialPlayerView host;
     /** Whether a drag to dismiss is under way. */
@@ -19,6 +24,10 @@
     /** The list's last scroll state (RecyclerView.SCROLL_STATE_*). */
     public int scrollState;
     public boolean scrolling;
+    /** The slide that follows a release, or null when the player is not sliding. */
+    private ObjectAnimator slide;
+    /** Whether the slide under way ends in closing the player. */
+    private boolean closing;
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -35,7 +44,10 @@
 
     @Override
     public boolean shouldIntercept(float x, float y, RowState direction) {
-        this.active = direction == RowState.DOWN && !this.scrolling;
+        this.active = direction == RowState.DOWN && !this.scrolling && !this.closing;
+        if (this.active) {
+            stopSlide();
+        }
         return this.active;
     }
 
@@ -64,13 +76,53 @@
 
     @Override
     public void onDragEnd() {
-        this.host.setTranslationY(0.0f);
         this.active = false;
+        // A slide under way already leads back into place or to the close.
+        if (this.slide == null && this.host.getTranslationY() != 0.0f) {
+            slideTo(0.0f);
+        }
     }
 
     private void dismiss() {
-        onDragEnd();
-        postEvent(new OrientationExitEvent(AdBreakReason.BY_USER_SWIPE, true, false));
+        if (this.closing) {
+            return;
+        }
+        this.active = false;
+        this.closing = true;
+        slideTo(this.host.getHeight());
+    }
+
+    private void slideTo(float translationY) {
+        stopSlide();
+        this.slide = ObjectAnimator.ofFloat(this.host, "translationY", translationY);
+        this.slide.setDuration(SLIDE_DURATION_MS);
+        this.slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == slide) {
+                    onSlideEnd();
+                }
+            }
+        });
+        this.slide.start();
+    }
+
+    /** Stops the slide where it is. Cancelling also reports an end, so the field is cleared first. */
+    private void stopSlide() {
+        ObjectAnimator stopped = this.slide;
+        this.slide = null;
+        if (stopped != null) {
+            stopped.cancel();
+        }
+    }
+
+    private void onSlideEnd() {
+        this.slide = null;
+        if (this.closing) {
+            this.closing = false;
+            this.host.setTranslationY(0.0f);
+            postEvent(new OrientationExitEvent(AdBreakReason.BY_USER_SWIPE, true, false));
+        }
     }
 
     public static void setScrollState(NestedScrollDelegate delegate, int state) {
